When an activity, banner or advertisement query fails, the screen cannot recover. A nonzero response code only shows a toast and an exception only writes to the log, so observers of the data hear nothing and cannot offer the user another attempt.

The view model should let a screen observe whether a failed load can be repeated, and repeat it on request with the same id. If a later load has since filled the same data, the old failure should no longer count. Existing queries, toasts and published data must behave as they do now.

Each of the three queries has two ways to fail, and neither leaves anything a screen can act on. With a nonzero code, the else branch posts the response message to defUI.toastEvent and stops there. With an exception, the error handler only calls LogUtils.e, and for queryDetails it also prints the stack trace of the cause. In both cases adv or advModel simply receives no value. An observer therefore cannot tell a failed load from one that is still running.

The id is lost as well. It is an argument of the query and is not kept, so a retry would force the caller to remember which query it started and with which id. ActivieFragment is built on this view model, and it would have to duplicate that bookkeeping without having a signal for when to use it. The view model already knows the query, the id and the outcome, so I want to record the failure here.

I add a LiveData<Boolean> named canRetry and a function named retryFailed. The first tells the screen whether to show a retry control, and the second is what that control calls. I prefer this to a full loading, loaded and failed state. adv is filled by both queryDetails and queryBanner, so one state value would become ambiguous as soon as two queries overlap, whereas the question of whether there is something to repeat still has a clear answer.

The record is a map keyed by the LiveData that the query should have filled, and its value is a pair of the query kind and the id. Keying by target matters because queryDetails and queryBanner share adv. If queryDetails fails and queryBanner then succeeds, adv holds data, and repeating the details query would overwrite it without being asked. With this key, the banner success removes the details failure. If both fail, only the later failure is kept, which matches the existing rule that the last one to finish decides what adv shows.

Storing a lambda that calls the query again looks simpler than an enum, but it does not work well here. queryBanner and queryAdv are expression-bodied functions with inferred return types, and a lambda inside such a body that calls the same function makes the compiler report a recursive type-checking problem. Giving them block bodies could change their return type for callers. A small private enum, Query, together with a when in retryFailed avoids both problems and leaves the signatures alone.

Take queryDetails("12") with a response of code 500 and message "busy". Today the toast event gets "busy", adv is untouched, and nothing else happens. With the new code the same toast is posted and adv is still untouched, but the map also holds DETAILS with "12" under adv, and canRetry becomes true. Calling retryFailed empties the map, posts false and runs queryDetails("12") again. If that answers with code 0, adv receives the data and canRetry stays false. If it fails again, canRetry goes back to true.

A second example shows why the flag is computed from the map and not just set to false on success. Suppose queryDetails("12") and queryAdv("3") both throw, and queryBanner("7") then succeeds. At present adv gets the banner data and the two failures exist only in the log. With the new code, the banner success drops the entry for adv, but the one for advModel remains, so canRetry stays true and retryFailed repeats only queryAdv("3").

Success is recorded after the data has been posted. For queryDetails and queryAdv that is after it.data!! is evaluated, and for queryBanner it is after the toInt call on the brand id. If one of those expressions throws, the query is not marked as loaded, and the exception should reach the error handler, which marks it as failed. The existing code uses postValue throughout, so responses are probably handled off the main thread. I therefore change the map and post canRetry under one lock. Otherwise a success and a failure that finish together could leave the flag disagreeing with the map.

retryFailed copies the entries and clears the map before it starts any query, so a quick second tap finds nothing to repeat. One limit remains: starting a new query does not clear an older failure, only its success does. If the screen starts another id and the user taps retry before the answer arrives, both queries run and the last to finish wins, as overlapping queries already do. I accept that, because the failure stays visible until data has really arrived. canRetry has no value before the first query finishes, so a screen should keep its retry control hidden by default.

Tests should pin down that a nonzero code and an exception each set canRetry to true, that the toast message is unchanged, and that retryFailed uses the original id. They should also check that a banner success clears a details failure but not an advertisement failure, and that a second retryFailed straight after the first starts no further query.

@@ -3,6 +3,7 @@
  * LiveData for observers. queryDetails and queryBanner both post to adv, so whichever finishes
  * last sets what observers see. queryAdv fills advModel with a list instead. A nonzero response
  * code sends the response message to the shared toast event and leaves the data unchanged.
+ * A query that ends that way or with an exception is remembered, and retryFailed repeats it.
  */
 package com.privaria.ego.ui.goods
 
@@ -24,6 +25,52 @@
     val advModel: MutableLiveData<List<AdvBean>> = MutableLiveData()
     val mAdapter = ActivieAdapter(null)
 
+    /**
+     * True while retryFailed has something to repeat. Has no value until a query has finished.
+     */
+    val canRetry: MutableLiveData<Boolean> = MutableLiveData()
+
+    private enum class Query { DETAILS, BANNER, ADV }
+
+    /**
+     * The failed query and its id, keyed by the LiveData it should have filled. Only touched
+     * under its own lock, because responses may be handled off the main thread.
+     */
+    private val failedQueries = linkedMapOf<MutableLiveData<*>, Pair<Query, String>>()
+
+    /**
+     * Runs the remembered failed queries again with their original ids.
+     */
+    fun retryFailed() {
+        val queries = synchronized(failedQueries) {
+            val failed = failedQueries.values.toList()
+            failedQueries.clear()
+            canRetry.postValue(false)
+            failed
+        }
+        queries.forEach { (query, id) ->
+            when (query) {
+                Query.DETAILS -> queryDetails(id)
+                Query.BANNER -> queryBanner(id)
+                Query.ADV -> queryAdv(id)
+            }
+        }
+    }
+
+    private fun markLoaded(target: MutableLiveData<*>) {
+        synchronized(failedQueries) {
+            failedQueries.remove(target)
+            canRetry.postValue(failedQueries.isNotEmpty())
+        }
+    }
+
+    private fun markFailed(target: MutableLiveData<*>, query: Query, id: String) {
+        synchronized(failedQueries) {
+            failedQueries[target] = query to id
+            canRetry.postValue(true)
+        }
+    }
+
     fun queryDetails(id: String) {
 
         launchGo(
@@ -33,9 +80,11 @@
                         // Code 0 counts as success, and the non-null assertion assumes data is
                         // always present then.
                         adv.postValue(it.data!!)
+                        markLoaded(adv)
                     }
                     else -> {
                         defUI.toastEvent.postValue(it.message)
+                        markFailed(adv, Query.DETAILS, id)
                     }
                 }
             } },
@@ -43,6 +92,7 @@
                 LogUtils.e(throwable.message)
                 // Only this error handler also prints the underlying cause's stack trace.
                 throwable.cause?.printStackTrace()
+                markFailed(adv, Query.DETAILS, id)
             }, {
                 LogUtils.d("查询活动详情")
             },
@@ -59,14 +109,17 @@
                         // Builds an ActivieBean from the banner's goods list, brand id converted
                         // with toInt, image, and an empty final field.
                         adv.postValue(ActivieBean(it.data.goodsDTOList, it.data.storeBanner.brandId.toInt(), it.data.storeBanner.img, ""))
+                        markLoaded(adv)
                     }
                     else -> {
                         defUI.toastEvent.postValue(it.message)
+                        markFailed(adv, Query.BANNER, bannerId)
                     }
                 }
             }
     }, {
         LogUtils.e(it.message)
+        markFailed(adv, Query.BANNER, bannerId)
     }, {
         LogUtils.d("查询活动详情")
     }, false)
@@ -77,14 +130,17 @@
             when (it.code) {
                 0 -> {
                     advModel.postValue(it.data!!)
+                    markLoaded(advModel)
                 }
                 else -> {
                     defUI.toastEvent.postValue(it.message)
+                    markFailed(advModel, Query.ADV, advId)
                 }
             }
         }
     }, {
         LogUtils.e(it.message)
+        markFailed(advModel, Query.ADV, advId)
     }, {
         LogUtils.d("查询活动详情")
     }, false)
